Converting digits for Arabic screens costs more than it should. The conversion is used while binding list rows for loans, installments and wallet totals, so it runs on every scroll. Today it copies the text into a fresh buffer and builds a new string even when the text has no Western digits at all. When there are digits, it copies the characters more times than needed. The conversion should allocate nothing when there is nothing to convert and as little as possible otherwise. Results must stay exactly as they are for every locale and input.

Once `convertNumbersToArabic` has handled null and non-Arabic input, it always does the same work. It calls `text.toCharArray()`, which copies the characters once. It allocates a `StringBuilder` sized to the text, which is a second buffer. It appends every character, turning those between '0' and '9' into the matching character offset from U+0660. Then `builder.toString()` copies the buffer a third time into the result. So every Arabic call allocates three character arrays of the text's length, whatever the text holds.

That matters because of where the method runs. Adapters for displayed loans and installments call it from their bind code, as does the wallet's paid-transactions adapter and a helper that fills value text views. For those rows it runs for each visible item and again on every rebind while scrolling. Much of what reaches it has no Western digits to change: labels, text already in Arabic-Indic digits, or fields with no number in them. For all of those the three copies build a string equal to the input.

I want two things. First, a scan that finds the first Western digit using `charAt`, with no allocation. If there is no digit, the method returns the original string, because the loop would only have reproduced it. Second, when there is a digit, I take a single copy of the characters with `toCharArray()` and rewrite the digits in place in that array, starting from the index the scan found. Everything before that index is known to pass through unchanged. I then build the result with `new String(chars)`. That is two arrays instead of three in the converting case, and none in the common case with nothing to convert.

I considered keeping the `StringBuilder` and only adding the early return. That still leaves the builder and its final copy in the converting case, and it gains nothing, because each input character maps to exactly one output character. The output has the same length as the input, so editing a char array in place is natural. I also considered a precomputed lookup table of the ten target characters. That adds a table for an addition the JIT handles trivially, so I only lift the base U+0660 into a named constant, `ARABIC_INDIC_ZERO`, which keeps the arithmetic readable. The digit test `c >= '0' && c <= '9'` stays exactly as it is, so Arabic-Indic digits, Eastern Arabic-Indic digits and any other Unicode digits still pass through untouched.

Two examples. With "12:30" and `EnumLocale.Arabic`, the current code allocates a char array, a builder and a result, and returns "١٢:٣٠". The new code finds the first digit at index 0, copies once, rewrites indices 0, 1, 3 and 4, skips the colon, and returns the same "١٢:٣٠". With "١٢" or a plain word in Arabic locale, the current code returns a new string equal to the input. The new code returns the very same instance without allocating. With any locale other than Arabic, both versions return `text` straight away, and null still comes back as null.

The only thing a caller could observe is that digit-free input now comes back as the identical object rather than an equal copy. Strings are immutable and the callers set the result as view text or use it in formatting, so that probably affects nobody. I will still say it in the method's doc so nobody relies on getting a fresh instance.

A few things around the method need mending. The file header says nothing is kept between calls except the fixed marker icon size. With a second constant that sentence should name both constants. The existing comment about the offset from U+0660 still holds and stays beside the rewrite. The scan goes in a private helper, `indexOfWesternDigit`, at the end of the class. That keeps the public method short and changes no public signature.

A test should pin down the equivalences. In Arabic, "0123456789" becomes "٠١٢٣٤٥٦٧٨٩", "12:30" becomes "١٢:٣٠", and "a9" becomes "a٩", which is the case where the first digit is not at index 0. A string with no digits should come back as the same instance, as should any text in another locale. Null stays null, and an empty string in Arabic returns itself, since the scan finds nothing.

@@ -2,7 +2,7 @@
  * Collects stateless static helpers: a short toast, keyboard hiding through UtilitiesText,
  * Arabic-Indic digit conversion, resource formatting, a carrier membership check, map marker icon
  * drawing and rotation, and JPEG and Base64 encoding of images. Nothing is kept between calls
- * except the fixed marker icon size.
+ * except fixed constants: the marker icon size and the first Arabic-Indic digit.
  */
 package com.evdezo.base_module.utilities.utilities_helper;
 
@@ -36,6 +36,11 @@
      */
     private static final int MAP_ICON_SIZE = 96;
 
+    /**
+     * Arabic-Indic digit zero; the other Arabic-Indic digits follow it in order.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -46,20 +51,30 @@
 
     /**
      * Writes Western digits as Arabic-Indic digits (٠ to ٩) when the language is Arabic; any other
-     * language gets the text unchanged.
+     * language gets the text unchanged. Text with no Western digits comes back as the same string.
      */
     public static String convertNumbersToArabic(String text, EnumLocale enumLocale) {
         // Null text comes back as null.
         if (text == null || enumLocale != EnumLocale.Arabic) {
             return text;
         }
-        StringBuilder builder = new StringBuilder(text.length());
-        for (char c : text.toCharArray()) {
+        int first = indexOfWesternDigit(text);
+        if (first < 0) {
+            // Nothing to convert, so the same string comes back without copying it.
+            return text;
+        }
+        // One copy of the characters is rewritten in place, starting at the first digit since
+        // everything before it passes through unchanged.
+        char[] chars = text.toCharArray();
+        for (int i = first; i < chars.length; i++) {
+            char c = chars[i];
             // Each digit is offset from U+0660, so '7' becomes U+0667 and 12:30 becomes ١٢:٣٠;
             // other characters, including Arabic-Indic digits already present, pass through.
-            builder.append(c >= '0' && c <= '9' ? (char) ('\u0660' + (c - '0')) : c);
+            if (c >= '0' && c <= '9') {
+                chars[i] = (char) (ARABIC_INDIC_ZERO + (c - '0'));
+            }
         }
-        return builder.toString();
+        return new String(chars);
     }
 
     /**
@@ -112,4 +127,17 @@
         // NO_WRAP leaves the output on one line with no line breaks.
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
+
+    /**
+     * Position of the first Western digit in the text, or -1 when it has none.
+     */
+    private static int indexOfWesternDigit(String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
